A channel whose owner hides its subscriber count shows 0 subscribers, which looks the same as a channel that really has none. Screens need a way to tell the two apart, so they can show that the count is hidden instead of a misleading zero.

Today getSubscribersCount reads channel.getStatistics().getSubscriberCount().intValue() inside a try block and falls back to 0 on any exception. When an owner hides the count, the API sets the statistics flag hiddenSubscriberCount. The number is then probably omitted, and the null leads to the 0 fallback. So a hidden count and a real zero give the same value, and nothing in this class exposes the flag. Take a channel with hiddenSubscriberCount true and no subscriberCount. It yields 0 today and still yields 0 afterwards. The difference is that a new query on the same channel now returns true. For a channel with hiddenSubscriberCount false and subscriberCount 1200, the count stays 1200 and the query returns false.

One option is to change getSubscribersCount itself, for example to return -1 when the count is hidden. I reject that. Callers parse the int straight into a long and display it, so a negative sentinel would show up on screen, and every caller would have to change at once. A separate boolean getter leaves getSubscribersCount and all its current callers exactly as they are. Screens can opt in later.

The new getter follows the file's defensive pattern: a try block, LogUtils.e on failure, and a default of false. The flag is a boxed Boolean that can be null, so I compare with Boolean.TRUE.equals. That way a missing flag counts as "not hidden" rather than throwing on unboxing. A null channel or a missing statistics block also throws inside the try and gives false. Because the getter sits right after getSubscribersCount, I also add a short comment on getSubscribersCount pointing out that a hidden count returns 0, so readers find the new query.

A test should cover these cases: a channel with the flag true returns true; false or an absent flag returns false; a channel without statistics returns false; and getSubscribersCount returns the same values as before for all of them.

@@ -122,6 +122,10 @@
         return integer;
     }
 
+    /**
+     * A hidden subscriber count also comes back as 0; use isSubscribersCountHidden to tell it
+     * apart from a real zero.
+     */
     public static int getSubscribersCount(Channel channel) {
         int integer = 0;
         try {
@@ -130,6 +134,20 @@
             LogUtils.e(ex.getMessage());
         }
         return integer;
+    }
+
+    /**
+     * True when the channel owner hides the subscriber count; a missing statistics block or flag
+     * gives false.
+     */
+    public static boolean isSubscribersCountHidden(Channel channel) {
+        boolean hidden = false;
+        try {
+            hidden = Boolean.TRUE.equals(channel.getStatistics().getHiddenSubscriberCount());
+        } catch (Exception ex) {
+            LogUtils.e(ex.getMessage());
+        }
+        return hidden;
     }
 
     /**
